If the verify screen is recreated after the code has been sent, for example on rotation, it forgets the code and the phone it went to. Pressing OK then says no code was requested, even though the SMS arrived. The sent code should survive recreation.

The sent code lives only in the fields mSecurityCode and mSecurityPhone. When Android destroys and recreates the activity after a configuration change, onCreate runs on a fresh instance and both fields start as null. The EditText fields probably keep their text through the framework's own view state. So the user still sees the phone and the code they typed. But the btn_ok branch checks mSecurityCode == null first and shows msg_err_verify_unrequest. The only way forward is to press the security button again, which builds a new code and sends a second SMS, so the first message becomes useless.

The natural fix in this file is the standard Bundle round trip. I will write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this to locking orientation or handling configChanges in the manifest, because it also covers process death while the user is away reading the SMS. It also needs nothing outside this class. The keys become private constants next to the fields.

The restore goes right after super.onCreate and before setContentView, so the fields are set before any click can arrive. Bundle.getString returns null for a missing key, so a first start, or a state saved before any code was sent, still leaves mSecurityCode null. The old "not requested" behaviour holds there. The subclass that swaps the layout and onVerified inherits both hooks unchanged, because it relies only on these fields through onClick. I should still check that BaseActivity does not declare onSaveInstanceState final.

For example, say a code is sent to 13800000000, the screen rotates, and the correct code is typed. Today OK shows msg_err_verify_unrequest. After the change, the phone matches mSecurityPhone, the code matches the restored mSecurityCode, and onVerified runs. If the user presses the security button again after rotation for the same phone, the same code is resent instead of a new one being made, as the existing comment promises. A test should recreate the activity after the send and assert that OK reaches the password checks.

@@ -31,10 +31,18 @@
 	// 已发送的验证码和接收的手机号
 	private String mSecurityCode;
 	private String mSecurityPhone;
+	// 画面重建（如旋转）时保存验证状态用的键
+	private static final String STATE_SECURITY_CODE = "security_code";
+	private static final String STATE_SECURITY_PHONE = "security_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前已发送的验证码，避免用户必须重新获取
+		if (savedInstanceState != null) {
+			mSecurityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+			mSecurityPhone = savedInstanceState.getString(STATE_SECURITY_PHONE);
+		}
 		// Subclasses swap the layout, which must still contain btn_return, btn_security, btn_ok,
 		// edt_phone and edt_security.
 		setContentView(getLayoutId());
@@ -47,6 +55,14 @@
 
 	protected int getLayoutId() {
 		return R.layout.activity_verify;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未发送过时两者均为null，恢复后仍视为未获取验证码
+		outState.putString(STATE_SECURITY_CODE, mSecurityCode);
+		outState.putString(STATE_SECURITY_PHONE, mSecurityPhone);
 	}
 
 	@Override
